The detail item keeps its money in two inconsistent forms: price and back_amount are doubles, while deposit and pay_amount are text. Any screen that shows an amount or multiplies one by count has to parse the text itself, guess what to do with blank or malformed values, and round the doubles on its own. That invites display slips such as 0.30000000000000004 and different pages showing different results. The item should offer exact decimal amounts, totals over count and two-place display text. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today ItemBean is a plain holder. Every field has a getter that returns the stored value and a setter that stores it. Nothing interprets the values. The class comment names the awkward part: price and back_amount are doubles, and pay_amount is text. The field comments add two more warnings. deposit is text sitting next to an int count, so it has to be parsed before any arithmetic. price is a double, so values like 0.1 are only approximate and display code has to round. Those comments put the work on every caller. Nothing in the class helps with it, so each screen that shows a deposit or a price would write its own parsing and rounding.

That is the gap I want to close. The rules for turning these fields into amounts belong next to the fields. They should not be spread across activities. There are three rules to settle: what counts as an unreadable text amount, how a double becomes a two-place amount, and how an amount is printed. Once those live in ItemBean, every screen showing the same item shows the same numbers.

I keep the stored representation as it is. I could make deposit and pay_amount BigDecimal fields, or turn price into text. But Gson fills this object from the server response by field name and field type, and the response shape is something the server relies on. Changing a field's type changes what Gson accepts. So the fields, their names and types, and the existing accessors all stay. The new behaviour is methods only. Gson ignores methods when it maps fields, so fromJson on the detail response fills exactly what it fills today. The activity that reads getId, getNow_batch and getBatch_id off the item gets the same values.

For the text fields I add a private parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Returning null instead of zero is deliberate. A deposit that is missing or reads "abc" is not a deposit of zero, and a screen that shows "0.00" for it would mislead. Text like "1,000" is rejected and gives null, and the caller can decide how to show that. getDepositAmount and getPayAmountValue expose the parsed values. getDepositText and getPayAmountText expose them as two-place text, and give null when there is nothing readable.

For the double fields the important choice is how to get from a double to a BigDecimal. The constructor that takes a double keeps the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. For 2.675 it is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, not the 2.68 a person expects. BigDecimal.valueOf goes through the shortest decimal text of the double instead. So 0.1 becomes 0.1 and 2.675 becomes 2.675, and rounding half up to two places gives 0.10 and 2.68. That matches what the server most likely sent, so toAmount uses valueOf and then sets the scale to two places with RoundingMode.HALF_UP.

valueOf throws NumberFormatException for NaN and the infinities. Gson is lenient when it reads a string, so a response with such a value can probably get into the double. A money helper that throws from a getter would crash a screen over one odd value. So toAmount returns null for non-finite input, the same way parseAmount treats unreadable text. With that, null consistently means "no usable amount" across both kinds of field. getPriceAmount, getPriceText, getBackAmountValue and getBackAmountText sit on top of it.

The totals answer the arithmetic the count comment warns about. getTotalDeposit parses deposit and multiplies by count. It gives null when deposit cannot be read. getTotalPrice does the same with the rounded price. I round price before multiplying on purpose, because a displayed unit price times count should equal the displayed total. Take price 0.1 and count 3. A caller today multiplying the doubles gets 0.30000000000000004. With the new lines the total is 0.10 times 3, which is 0.30, and its text is "0.30". Take deposit "5" and count 3. Today the caller has to parse "5" itself. With the new lines getTotalDeposit gives 15, a BigDecimal with scale 0 because it follows the scale of the text. getTotalDeposit followed by formatting gives "15.00", and getDepositText gives "5.00". A default count of 0 simply gives a zero total. I do not clamp negative counts, because I have no basis for inventing a policy the server never stated.

formatAmount always sets two places with HALF_UP and prints with toPlainString. A parsed value like "1E+3" then prints as "1000.00" instead of scientific notation. A text amount with more than two places, such as "5.005", is rounded to "5.01" for display. getDepositAmount still returns the full 5.005 for anyone who needs the exact value.

The scale sits in one private static final constant. Gson skips static fields by default, so the constant does not appear in or get read from the JSON. The helpers are private static methods at the end of ItemBean. The public methods sit next to the getters of the fields they interpret: the deposit helpers after getDeposit, the pay amount helpers after getPay_amount, and the price, back_amount and price-total helpers after getPrice. back_amount shares the double path and the rounding rule with price, so it reads better next to price than on its own at the top.

Some comments become false or incomplete and need updating. The file header says neither nested class does more than store and return values. That will no longer hold for the item, so the header has to say that the con part still only stores its note, while the item part adds read-only amount helpers and keeps its plain getters passing nulls and zeros through. The ItemBean comment gains a sentence on how the helpers treat text and double fields, and notes that they are methods rather than fields. The price field comment points to the rounded helpers instead of telling display code to do its own rounding. The count comment about parsing deposit first stays true, since getTotalDeposit does exactly that internally, so I leave it alone.

Nothing else changes. The envelope class, DataBean and ConBean are untouched. The NullPointerException warning on getData still applies, because these helpers live on the item and do nothing about a missing data or item. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

A test should cover several cases. deposit null, "", "   " and "abc" each give null from getDepositAmount, getTotalDeposit and getDepositText. deposit "5" with count 3 gives a total of 15 and text "5.00". pay_amount "12.5" gives "12.50". price 0.1 gives 0.10, and with count 3 a total of 0.30. price 2.675 gives 2.68. A price of Double.NaN gives null rather than an exception. A round trip through Gson should also show that a serialized item has no extra keys and that fromJson still fills id, now_batch and batch_id as before.

@@ -1,10 +1,15 @@
 /*
  * Holds a single-entry detail response with the same code, message, status and data envelope as
  * the list responses. Its data is split into a con part, which carries only a note, and an item
- * part, which carries the entry's fields. Neither nested class does more than store and return
- * values, so null and zero defaults pass straight through to callers.
+ * part, which carries the entry's fields. The con part only stores and returns its note. The item
+ * part stores its fields as received, so null and zero defaults pass straight through its plain
+ * getters, and it adds read-only helpers that turn its money fields into exact decimal amounts and
+ * two-place display text.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuperShopDetail {
 
@@ -88,7 +93,10 @@
 
         /**
          * Mirrors the list entry in SuperS and adds count and deposit. It keeps the same split of
-         * price and back_amount as doubles against pay_amount as text.
+         * price and back_amount as doubles against pay_amount as text. The amount helpers bring
+         * both kinds to BigDecimal: text fields are parsed and give null when missing or not a
+         * number, and double fields are rounded half up to two places. The helpers are methods
+         * only, not fields, so the JSON mapping is unchanged.
          */
         public static class ItemBean {
 
@@ -106,7 +114,8 @@
             private String pic;
             /**
              * price is a double, so decimal amounts such as 0.1 are held only approximately;
-             * display code should round when formatting.
+             * display code should use getPriceAmount or getPriceText, which round to two places,
+             * rather than formatting price directly.
              */
             private double price;
             private int surplus_count;
@@ -135,6 +144,29 @@
                 return deposit;
             }
 
+            /**
+             * Returns deposit as an exact number, or null when deposit is null, blank or not a
+             * number, so a missing deposit is never mistaken for zero.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * Returns deposit multiplied by count, or null when deposit cannot be read.
+             */
+            public BigDecimal getTotalDeposit() {
+                BigDecimal amount = parseAmount(deposit);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Returns deposit as text with two decimal places, or null when it cannot be read.
+             */
+            public String getDepositText() {
+                return formatAmount(parseAmount(deposit));
+            }
+
             public int getId() {
                 return id;
             }
@@ -147,6 +179,21 @@
                 return pay_amount;
             }
 
+            /**
+             * Returns pay_amount as an exact number, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            /**
+             * Returns pay_amount as text with two decimal places, or null when it cannot be read.
+             */
+            public String getPayAmountText() {
+                return formatAmount(parseAmount(pay_amount));
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -155,6 +202,44 @@
                 return price;
             }
 
+            /**
+             * Returns price rounded half up to two decimal places, taken from the shortest decimal
+             * text of the double so 0.1 gives 0.10. Returns null when price is not finite.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Returns the rounded price multiplied by count, so the total matches the shown unit
+             * price, or null when price is not finite.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal amount = toAmount(price);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Returns price as text with two decimal places, or null when price is not finite.
+             */
+            public String getPriceText() {
+                return formatAmount(toAmount(price));
+            }
+
+            /**
+             * Returns back_amount rounded the same way as price, or null when it is not finite.
+             */
+            public BigDecimal getBackAmountValue() {
+                return toAmount(back_amount);
+            }
+
+            /**
+             * Returns back_amount as text with two decimal places, or null when it is not finite.
+             */
+            public String getBackAmountText() {
+                return formatAmount(toAmount(back_amount));
+            }
+
             public int getSurplus_count() {
                 return surplus_count;
             }
@@ -222,6 +307,52 @@
             public void setVolume(int volume) {
                 this.volume = volume;
             }
+
+            /**
+             * Number of decimal places used for rounded and displayed amounts. Static, so Gson
+             * neither writes nor reads it.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Parses a money field held as text. Returns null when the text is null, blank or not
+             * a number, so a missing amount is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a double money field into a two-place amount through its shortest decimal
+             * text rather than its exact binary value. Returns null for NaN and infinities.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Prints an amount with two decimal places and no exponent, or returns null for null.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
